The start harness reads harder than it should. It asks Robolectric for the application's shadow and the main looper's shadow again on every use, in both the launch loop and the wait for the next activity. The drain of started intents calls getNextStartedActivity twice in one for header. The view printer casts the same view to TextView or ViewGroup over and over. Each of these hides what the code is doing. The harness should read as plain steps over named things and print the same screens, in the same order, as it does now.

This harness plays the Android host. It builds the launcher activity and, when the app asks for the storage permission, grants it and delivers the result. It then idles the main looper, prints the visible text of the window, and moves on to the next activity the app started. To get at Robolectric it looks up the same two shadows again and again: shadowOf(app) for granting permissions and reading started activities, and shadowOf(Looper.getMainLooper()) for idling. In start that happens inline twice. In nextStarted it happens three more times on every pass of its 50-step loop. The harness only has one application and one main looper, so every call returns the same object. Repeating the call makes it look as if something might change between lookups, and it doesn't.

The drain of started intents is the clumsiest spot. A for loop whose initialiser and update are both the full shadowOf(app).getNextStartedActivity() expression reads as a counting loop, but it is really "take intents until there are none". The duplicated call is long enough that a reader has to check the two copies are the same. The plain idiom is a while loop that assigns and tests in its condition, calling getNextStartedActivity in one place. Only the syntax changes. Intents without a component are still skipped, the first intent with a component is still returned, and the outer loop still idles, drains, then sleeps 100 ms, up to 50 times.

In print, the body casts `(TextView) view` twice and `(ViewGroup) view` twice, once in the loop bound and once per child. I want one cast per branch, held in a local. The text gets the same treatment: I read getText() once into a CharSequence, test its length, and print it. Today getText() is called twice, once for the length check and once for the print. For a TextView the two calls return the same text, so reading it once prints exactly what is printed now. Pattern matching for instanceof would be shorter still, but it needs a newer language level than an Android test source set can be assumed to have. Plain local variables work on any level the file already compiles under.

For the shadows I name them once at the top of start, right after the application: a ShadowApplication called host, which matches the class comment's wording about doing the host's part, and a ShadowLooper called mainLooper. Both types need imports from org.robolectric.shadows, next to the ShadowActivity import already there. The permission grant then reads host.grantPermissions, the idle before printing reads mainLooper.idle(), and the call that fetches the next intent passes both shadows along.

That means nextStarted's parameters change from an Application to the two shadows it actually uses. The method is private and static and is called only from start, so nothing outside the class depends on its signature. I considered keeping the Application parameter and naming the shadows inside nextStarted instead. That would still look them up once per call, and it would leave start with its own separate inline lookups, so the two methods would disagree on how they reach the host. Passing the named shadows keeps one way of doing it. The Javadoc on nextStarted describes what it returns and how long it waits, and neither changes, so it stays true as written.

One thing I want to keep is shadowOf(activity).getLastRequestedPermission(). That shadow belongs to a different activity on each pass, so it is looked up once per activity and not repeated. Fetching it inline where it is used is already the right shape. The same goes for the Arrays.fill of the granted results, which is clear and stays as it is.

Here is an example. Say the launcher asks for the storage permission and then starts a second activity from a background thread after about 300 ms. Today start grants the permission and idles, and prints "== " with the launcher's simple name and the window's text lines. nextStarted then idles, finds nothing, and sleeps a few times until getNextStartedActivity returns the intent, which start builds next. Under the new lines, host.grantPermissions receives the same requestedPermissions. mainLooper.idle() drains the same queue, because it is the shadow of the same looper. The while loop returns the same intent on the same pass. The printed output matches line for line.

Some edge cases to check. An app that starts no further activity still makes nextStarted return null after 50 passes, which ends the while loop in start. A started intent without a component, such as an implicit one, is still skipped by the drain and does not stop the wait. A hidden view still returns before any cast. A TextView with empty text still prints nothing. A ViewGroup with no children still just does nothing in its loop.

This class says it is not part of the test suite, and it asserts nothing, so there is no check here to loosen. The practical check is to run it against the app before and after and compare the printed screens. They should be identical, including the "(finished)" marker on any activity that finishes itself.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -34,29 +36,32 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication host = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                host.grantPermissions(request.requestedPermissions);
                 int[] granted = new int[request.requestedPermissions.length];
                 Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             System.out.println("== " + screen.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
             print(activity.getWindow().getDecorView());
-            intent = nextStarted(app);
+            intent = nextStarted(host, mainLooper);
         }
     }
 
     /** The next activity the app started, waiting up to 5 s for one started from a background thread. */
-    private static Intent nextStarted(Application app) throws InterruptedException {
+    private static Intent nextStarted(ShadowApplication host, ShadowLooper mainLooper) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            mainLooper.idle();
+            Intent next;
+            while ((next = host.getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
                     return next;
                 }
@@ -70,12 +75,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
